The home feed forgets which topic tab the user picked. After a restart it always opens on the first tab, and tapping the "more" tab throws the user back to the first tab. If the topic list ever starts with the "more" entry, the first load even asks for videos of that pseudo-topic. When the topic list is refreshed, the highlighted tab and the loaded videos can drift apart.

The chosen topic should survive restarts and topic refreshes, with both the tab highlight and the videos following it. It should fall back to the first real topic only when the chosen one is no longer offered.

Today topicId is only in memory. It starts at 0, so every new view begins with no topic chosen. The first topic list that reaches showTopics then sets topicId to whatever sits at topicTabs.get(0), guarded only by topicId <= 0 and a non-empty topicTabs. Nothing checks that this tab is a real topic. The page listener treats an id of -1 as the "more" tab, so that id can plainly occur in the list. If the server puts the "more" entry first, topicId becomes -1, and reloadVideos then requests videos for topic "-1". topicType is also left untouched in that path, so it keeps whatever value it had before.

The "more" branch of onPageSelected has its own version of this problem. It posts message 30 and calls setCurrentItem(0), then copies the id and type of tab 0 and calls loadData(false). A user who was on the third tab and peeks at "more" comes back to the first tab with its videos. Their place is lost, and if tab 0 is the "more" entry itself, topicId again becomes -1.

The third weakness sits in showTopics. It clears topicTabs, refills it with the filtered topics and calls mIconPageIndicator.notifyDataSetChanged(). It never says which tab should be selected afterwards. topicId survives a refresh because the guard only fires at 0 or below, but the indicator keeps whatever index it had before the list changed. If the server reorders topics or drops one, the highlight points at one topic while the videos belong to another. If the remembered topic has disappeared, topicId still names it, and the list keeps loading an empty or stale feed.

Finally, the page listener relies on pageSelectedBefore to avoid a double load at startup. The first selection with a topic already chosen only sets that flag and loads nothing. This is a guess about who caused the selection, and it breaks as soon as the selection is moved by code for any other reason.

So I want one clear notion of "the chosen topic". It should be stored, restored, and kept in step with the tab strip. Moves made by code must be told apart from taps by the user, directly rather than by counting.

For storage I use AppPrefs, which the file already uses for key_cached_topics_info_json and key_latest_url through getString and putString. I save the id and the type as strings under two new keys of their own. No existing key or server format changes, so older installs just find nothing and behave as before. A small rememberTopic method sets topicId and topicType together from a TopicEntity. It writes them to AppPrefs only when the id is positive, so the placeholder (0) and the "more" entry (-1) are never saved. restoreRememberedTopic reads both values back in initViews. It runs right before the cached topics are shown, so the first showTopics pass already knows what to select. An unreadable stored value is caught as a NumberFormatException and ignored, and so is a non-positive one.

To tell code moves apart, I replace pageSelectedBefore with a suppressPageSelection flag. It is set around every setCurrentItem and notifyDataSetChanged that the fragment makes itself. The page listener returns at once while it is set. This depends on the indicator passing the selection to its listener synchronously inside setCurrentItem. That is probably true, since it forwards ViewPager's callback, but it still has to be checked. The flag is reset in a finally block so an exception cannot leave the listener deaf. With that in place the listener reduces to a plain rule. A tap on a tab whose id differs from topicId remembers that topic and calls loadData(false), as before. A tap on the tab already shown does nothing. One small behaviour change follows: selecting the "all" placeholder while topicId is still 0 no longer starts a load. The initial load comes from the refresh path anyway. I also guard the position against the current size of topicTabs, because the list is replaced in place and a late callback could otherwise index past its end.

I considered keeping pageSelectedBefore and adding the restore on top. A restored topicId is non-zero, though, and then the user's first real tap would only set the flag and load nothing. That is exactly the kind of surprise I want to remove, so the flag goes.

In showTopics, after the tabs are rebuilt, indexOfTopic looks up topicId. It returns -1 for ids of 0 or below and for ids not in the list. If the topic is found, its tab keeps the selection and topicType is refreshed from the new entity, in case the server changed it. If it is not found, firstRealTopicIndex picks the first tab with a positive id, and that topic is remembered. If there is none, such as a list holding only the "more" entry, nothing is selected and topicId stays. After that, notifyDataSetChanged and the setCurrentItem for the chosen index run together under suppression. loadTopics still calls reloadVideos after showTopics, so the videos requested are always those of the highlighted tab. The empty-list branch is unchanged: it hides the strip, clears hasTopics and leaves topicTabs and topicId alone.

The "more" branch now goes back to the remembered topic's tab instead of tab 0. It looks up indexOfTopic(topicId), falls back to firstRealTopicIndex, and moves there silently. It reloads only when the tab it lands on is a different topic from topicId, which happens only if the remembered one has vanished. Message 30 is still posted first, so whoever opens the topic list sees no difference.

Take a list of more(-1), A(5), B(7) on a fresh install. Today topicId becomes -1 and the feed asks for topic "-1". With the new lines, indexOfTopic(0) gives -1 and firstRealTopicIndex gives 1, so A(5) is selected, stored and loaded. Now suppose the user taps B. The old code reloaded only if pageSelectedBefore was already set; the new code remembers 7 and loads. Then the user taps "more". Old: the strip jumps to index 0, topicId becomes -1, and a reload fires. New: message 30 goes out, the strip returns silently to index 2, topicId stays 7, and nothing reloads. After a restart, 7 is restored before the cached topics are shown, so tab B is highlighted and B's videos are the first ones requested.

If a later topic list arrives as A(5), C(9) without B, indexOfTopic(7) gives -1. A becomes both the selection and the stored topic, so the tab and the feed agree. If the list arrives as B(7), A(5) in a new order, B stays selected at its new index 0 instead of the highlight staying on index 1, which would now be A.

The class header comment needs updating to mention that the choice is kept and restored. So does the topicId field comment, which should say the value is persisted with topicType. The showTopics comment about setting topicId only when none is chosen also becomes false and has to be rewritten. No imports are needed, since AppPrefs and TextUtils are already used.

A test should pin down the following. A stored id that is still in the topic list ends up both selected in the indicator and used for the video request. A stored id that is missing falls back to the first positive-id tab and overwrites the stored value. A list starting with the -1 entry never yields a request for "-1". Tapping "more" returns to the previous tab without a second loadData. A selection made by code never triggers loadData. Garbage in the stored id is ignored without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a home video feed under a strip of topic tabs, with an optional private-chat notice and a
  * title bar that slides with scrolling. Topics come first from a JSON cache in AppPrefs, then from
- * the network. Each topic load replaces the tab list and then fetches videos for the current
- * topicId. Those videos are written into videoList behind two header entries, and the list adapter
+ * the network. Each topic load replaces the tab list, keeps the chosen tab selected while its topic
+ * is still offered, and then fetches videos for the current topicId. The chosen topic is saved in
+ * AppPrefs and restored when the view is created, so the same tab comes back after a restart.
+ * Those videos are written into videoList behind two header entries, and the list adapter
  * renders them. Scroll distance in the list drives show/hide broadcasts, while EventBus messages 3
  * and 4 animate the header container in or out. The fields topicId, topicType, hasTopics and
  * noticeVisible are shared state read by the tab listener, the scroll listener and the list
@@ -118,11 +120,19 @@
     protected List<TopicEntity> allTopics;
     /**
      * Topic whose videos are requested; 0 means no real topic is chosen yet, and a tab with id -1
-     * is treated as the "more" tab, never stored here.
+     * is treated as the "more" tab, never stored here. A chosen real topic is saved in AppPrefs
+     * together with topicType and restored in initViews, so the same tab comes back next time.
      */
     protected long topicId;
     protected int topicType;
-    private boolean pageSelectedBefore;//纪录tab页签切换过没，用于判断初始化界面时加载过topic对应的视频列表后，再次切换tab时，再自动加载
+    /**
+     * Set while the tab strip is moved by code (topic refresh or leaving the "more" tab), so the
+     * page listener does not take that move for a user choice and start another load.
+     */
+    private boolean suppressPageSelection;
+
+    private static final String KEY_SELECTED_TOPIC_ID = "key_home_selected_topic_id";
+    private static final String KEY_SELECTED_TOPIC_TYPE = "key_home_selected_topic_type";
 
     /**
      * Starts at 2 for the two header entries and rises by one for each video added by
@@ -194,34 +204,37 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves made by code already match topicId, so they start no load; a late
+                // callback for a position the replaced list no longer has is ignored too.
+                if (suppressPageSelection || position < 0 || position >= topicTabs.size()) {
+                    return;
+                }
                 // Resolves the tab from topicTabs, the list the adapter shows, so the position
                 // matches the visible tab.
                 TopicEntity selectedTopic = topicTabs.get(position);
-                // The "more" tab posts EventBus message 30, moves the selection back to tab 0 and
-                // reloads that tab, so the "more" tab never stays selected.
+                // The "more" tab posts EventBus message 30 and moves the selection back to the
+                // tab of the remembered topic, so the "more" tab never stays selected; only when
+                // that topic is gone does it fall back to the first real tab and reload.
                 if (selectedTopic.getId() == -1) {//点击了更多tab
                     EventBus.getDefault().post(new EventBusMessage(30));
-                    TopicEntity firstTopic = topicTabs.get(0);
-                    mIconPageIndicator.setCurrentItem(0);
-                    topicId = firstTopic.getId();
-                    topicType = firstTopic.getType();
+                    int backIndex = indexOfTopic(topicId);
+                    if (backIndex < 0) {
+                        backIndex = firstRealTopicIndex();
+                    }
+                    if (backIndex < 0) {
+                        return;
+                    }
+                    TopicEntity backTopic = topicTabs.get(backIndex);
+                    selectTabSilently(backIndex);
+                    if (backTopic.getId() != topicId) {
+                        rememberTopic(backTopic);
+                        loadData(false);
+                    }
+                } else if (selectedTopic.getId() != topicId) {
+                    // A different tab chosen by the user becomes the remembered topic and
+                    // reloads; selecting the tab that is already shown does nothing.
+                    rememberTopic(selectedTopic);
                     loadData(false);
-                } else {
-                    // With no topic chosen yet, the first real selection loads right away; after
-                    // that, a selection reloads only once pageSelectedBefore is set, so the first
-                    // selection with a topic already chosen just sets the flag.
-                    if (topicId == 0) {
-                        topicId = selectedTopic.getId();
-                        topicType = selectedTopic.getType();
-                        loadData(false);
-                    } else {
-                        if (pageSelectedBefore) {
-                            topicId = selectedTopic.getId();
-                            topicType = selectedTopic.getType();
-                            loadData(false);
-                        }
-                    }
-                    pageSelectedBefore = true;
                 }
             }
 
@@ -345,6 +358,8 @@
 
         // Cached topics fill the tabs at once, before any network reply, by the same showTopics
         // path as the live request.
+        // The remembered topic is restored first, so the first showTopics pass selects its tab.
+        restoreRememberedTopic();
         loadCachedTopics(AppPrefs.getInstance(getContext()).getString("key_cached_topics_info_json"));
 
     }
@@ -625,6 +640,7 @@
         if (mIndicatorBkgLL == null) {
             return;
         }
+        int selectedIndex = -1;
         if (topics != null && topics.size() > 0) {//代表有topics
             mIndicatorBkgLL.setVisibility(View.VISIBLE);
             List<TopicEntity> filteredTopics = filterTopics(topics);
@@ -641,10 +657,17 @@
             topic.setTitle(existedAllVideo.getTitle());
             topicTabs.clear();
             topicTabs.addAll(filteredTopics);//过滤了“全部”topic
-            // If no topic is chosen yet, the first tab's id becomes the target, so the videos
-            // reloaded after this call belong to that tab.
-            if (topicId <= 0&&topicTabs.size() > 0) {//还没有topicId时，设置为第0个位置的id
-                topicId = topicTabs.get(0).getId();
+            // The remembered topic keeps its tab while it is still offered; when it is not, or no
+            // topic is chosen yet, the first real tab's topic is remembered instead, so the videos
+            // reloaded after this call always belong to the tab that ends up selected.
+            selectedIndex = indexOfTopic(topicId);
+            if (selectedIndex < 0) {//还没有topicId或已不存在时，设置为第一个有效位置的id
+                selectedIndex = firstRealTopicIndex();
+                if (selectedIndex >= 0) {
+                    rememberTopic(topicTabs.get(selectedIndex));
+                }
+            } else {
+                topicType = topicTabs.get(selectedIndex).getType();
             }
             hasTopics = true;
         } else {
@@ -653,7 +676,97 @@
             mIndicatorBkgLL.setVisibility(View.GONE);
             hasTopics = false;
         }
-        mIconPageIndicator.notifyDataSetChanged();
+        // Refreshing the strip and restoring the selection are moves by code, so the page
+        // listener ignores them.
+        suppressPageSelection = true;
+        try {
+            mIconPageIndicator.notifyDataSetChanged();
+            if (selectedIndex >= 0) {
+                mIconPageIndicator.setCurrentItem(selectedIndex);
+            }
+        } finally {
+            suppressPageSelection = false;
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id in topicTabs, or -1 when the id is not a
+     * real topic or no tab carries it.
+     */
+    private int indexOfTopic(long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < topicTabs.size(); i++) {
+            if (topicTabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab with a positive id, skipping the "more" tab (-1) and
+     * the placeholder (0), or -1 when there is none.
+     */
+    private int firstRealTopicIndex() {
+        for (int i = 0; i < topicTabs.size(); i++) {
+            if (topicTabs.get(i).getId() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabSilently(int index) {
+        suppressPageSelection = true;
+        try {
+            mIconPageIndicator.setCurrentItem(index);
+        } finally {
+            suppressPageSelection = false;
+        }
+    }
+
+    /**
+     * Makes the topic the one whose videos are requested; only real topics (positive ids) are
+     * saved, so the placeholder and the "more" tab never replace a stored choice.
+     */
+    private void rememberTopic(TopicEntity topic) {
+        topicId = topic.getId();
+        topicType = topic.getType();
+        if (topicId <= 0) {
+            return;
+        }
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        prefs.putString(KEY_SELECTED_TOPIC_ID, String.valueOf(topicId));
+        prefs.putString(KEY_SELECTED_TOPIC_TYPE, String.valueOf(topicType));
+    }
+
+    /**
+     * Reads the saved topic back into topicId and topicType; a missing, unreadable or
+     * non-positive value leaves both as they are.
+     */
+    private void restoreRememberedTopic() {
+        AppPrefs prefs = AppPrefs.getInstance(getContext());
+        String savedId = prefs.getString(KEY_SELECTED_TOPIC_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        try {
+            long savedTopicId = Long.parseLong(savedId);
+            if (savedTopicId <= 0) {
+                return;
+            }
+            int savedTopicType = 0;
+            String savedType = prefs.getString(KEY_SELECTED_TOPIC_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                savedTopicType = Integer.parseInt(savedType);
+            }
+            topicId = savedTopicId;
+            topicType = savedTopicType;
+        } catch (NumberFormatException e) {
+            // An unreadable stored value is ignored and the first real tab is used instead.
+        }
     }
 
     /**
